The unanswered-question list can only show everything it has been given. In a long session, someone looking for one question has to scroll through every row. Let a screen narrow the list through a `setFilter(String)` method on the adapter. It should keep questions whose number begins with the typed text or whose text contains it, ignoring case and surrounding spaces. Null or blank text should bring every question back, and questions added later should obey the current filter. Clicks must still report the question's position in the full list. Without a filter, nothing should change.

The adapter treats its row number and its place in `items` as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` fetches `items.get(position)`, the click listener is built with that same `position`, and `getItemId` returns it too. Nothing sits between what the adapter holds and what it shows, so a screen that wants fewer rows has no way to ask for them. The only way in is `addAll`, which appends and refreshes.

What is needed is a second, smaller view of the same questions. I keep `items` as the complete list in arrival order and add a list of indexes, `shown`, holding the places in `items` that pass the filter. Row n then displays `items.get(shown.get(n))`. When no filter is set every index is present, so `shown` is simply 0, 1, 2 and so on, and each row resolves to the question it has today.

The obvious alternative is a second list of `Question2` objects that pass the filter. I reject it because of the position handed to `ItemClickListener`. Today that number is the question's place among everything added. With a list of filtered questions the row number would take its place, and the number would shift as the user types. Finding the real place again would mean searching `items`, which is ambiguous because, as the comment in `addAll` says, adding the same list twice shows each question twice. Storing indexes keeps the answer exact even for duplicates.

Take three questions added in order, with tags 3, 13 and 30 and texts "Name the river", "Define erosion" and "River delta types". Under the present lines there are three rows, and the one for tag 30 builds its listener with position 2. With the filter " River " the new code trims and lower-cases it to "river", finds it in the first and third texts, and `shown` becomes 0 and 2. `getItemCount` gives 2, the second row shows "30.", and its listener still gets 2. Using the row number would have sent 1, which belongs to tag 13.

The tag needs a different rule from the text. If it were matched anywhere, typing "3" would also bring up 13, which is noise when someone is after a number. So the tag has to start with the filter: "3" keeps 3 and 30 and leaves 13 out, as long as its text has no 3 in it. I compare against the label as displayed, with its period, so "3." keeps 3 and drops 30. To stop the displayed and searched forms drifting apart, the concatenation moves into one small helper that both binding and matching call. The row still reads exactly as before.

Case folding uses `Locale.ROOT` on both sides, so a search gives the same result whatever language the device is set to. The cost is that a few language-specific pairs, such as the Turkish dotless i and its capital, do not match each other. The device locale would handle those for Turkish users but would make the same query behave differently from phone to phone, and I prefer the predictable result.

Clearing has to be easy, because a search box probably passes whatever it contains. Null, an empty string and a string of spaces all end up as no filter, stored as null. With that state the matching method returns true before it looks at the question at all, so a list that is never filtered does no string work. A question with null text is also safe under a filter: it can match by its label, and otherwise it is left out without an exception.

`addAll` must respect a filter that is already set, or rows that do not match would appear as soon as more questions arrive. It notes the old size, appends, and then tests only the questions from that index on. The earlier entries in `shown` stay valid because `addAll` appends at the end and never moves anything. `setFilter` clears `shown` and tests from index 0 instead. Both keep the indexes ascending, so filtered rows stay in the order in which the questions were added.

`getItemId` follows the same logic. Returning the row number would let one id stand for different questions as the filter changes, so it now returns the index into `items`. Unfiltered, the value for any existing row equals the row number, as today. For refreshing I keep `notifyDataSetChanged`, which `addAll` already uses. Working out individual insertions and removals would animate better, but it adds a good deal of code, and a new filter can change most of the rows anyway.

Existing callers are unaffected. Two session content activities construct the adapter, set a listener and call `addAll`, and all of that keeps its signature and its outcome. The handler behind the click callback still has to be checked for how it uses the position. It probably expects a place in the full list, and that is what it goes on receiving. The comments that describe the position and the class as a whole need to say this, since row and position are no longer always equal.

Tests should pin down the parts that are easy to break later. After filtering the three example questions by "river", the count is 2 and `getItemId(1)` is 2. Filtering by "3" gives tags 3 and 30, and "3." gives only 3. Passing null or spaces restores a count of 3. Adding a matching and a non-matching question while a filter is set raises the count by one, and clearing the filter afterwards shows all five. A click on a filtered row should deliver that row's question together with its full-list position.

@@ -1,7 +1,10 @@
 /*
  * Lists questions in a RecyclerView, each row showing the question's tag with a trailing period in
  * bold and its text in italics. Questions arrive through addAll, which appends and refreshes
- * everything. Each bind attaches a fresh ItemClickListener to the row background, which forwards
+ * everything. setFilter narrows the rows to questions whose tag starts with, or whose text
+ * contains, a given string; the others stay in the adapter and return when the filter is cleared.
+ *
+ * Each bind attaches a fresh ItemClickListener to the row background, which forwards
  * clicks to the callback set with setListener; with no callback set, clicks do nothing.
  */
 package app.adapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnansweredAdapter extends RecyclerView.Adapter<UnansweredAdapter.UnansweredViewHolder> {
     Typeface italicTypeface;
@@ -28,6 +32,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Question2> items;
+    // Indexes into items of the questions that pass the filter, in ascending order. Row n shows
+    // items.get(shown.get(n)).
+    private final List<Integer> shown = new ArrayList<Integer>();
+    // Trimmed and lower-cased, or null when every question is shown.
+    private String filter;
     ItemCallback<Question2> listener;
 
     public UnansweredAdapter(Context context) {
@@ -49,33 +58,73 @@
 
     @Override
     public void onBindViewHolder(UnansweredViewHolder holder, int position) {
-        Question2 q = this.items.get(position);
-        // A tag of 3 displays as "3.".
-        holder.primaryText.setText(q.getTag() + ".");
+        // A filter leaves questions out, so the row number may differ from the index in items.
+        int index = this.shown.get(position);
+        Question2 q = this.items.get(index);
+        holder.primaryText.setText(label(q));
         holder.secondaryText.setText(q.getText());
         holder.primaryText.setTypeface(boldTypeface);
         holder.secondaryText.setTypeface(italicTypeface);
 
-        // A new listener is made on each bind so a recycled row reports its current position and
-        // question, not those of the row it showed before.
-        View.OnClickListener l = new ItemClickListener(this, position, q);
+        // A new listener is made on each bind so a recycled row reports its current question and
+        // that question's position, not those of the row it showed before. The position is the one
+        // in the full list, whether or not a filter is set.
+        View.OnClickListener l = new ItemClickListener(this, index, q);
 
         holder.background.setOnClickListener(l);
     }
 
     public void addAll(List<Question2> questions) {
         // Appends to existing questions; calling it twice with the same list shows each question
-        // twice.
+        // twice. A filter already set applies to the new questions too.
+        int first = this.items.size();
         this.items.addAll(questions);
+        this.showMatchesFrom(first);
         this.notifyDataSetChanged();
     }
 
+    public void setFilter(String text) {
+        // Case and surrounding spaces are ignored. Null or blank text clears the filter.
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        this.shown.clear();
+        this.showMatchesFrom(0);
+        this.notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int first) {
+        for (int i = first; i < this.items.size(); i++) {
+            if (this.matches(this.items.get(i))) {
+                this.shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Question2 q) {
+        if (this.filter == null) {
+            return true;
+        }
+        // The tag is matched from its start, so "3" finds tags 3 and 30 but not 13, and "3." finds
+        // 3 but not 30. The text may contain the filter anywhere.
+        if (label(q).toLowerCase(Locale.ROOT).startsWith(this.filter)) {
+            return true;
+        }
+        CharSequence text = q.getText();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private static String label(Question2 q) {
+        // A tag of 3 displays as "3.".
+        return q.getTag() + ".";
+    }
+
     @Override
-    public int getItemCount() { return this.items.size(); }
+    public int getItemCount() { return this.shown.size(); }
 
     @Override
     public long getItemId(int position) {
-        return (long)position;
+        // The index in items, so an id stands for the same question under any filter.
+        return this.shown.get(position);
     }
 
     @Override
